When views are built for page components, the rule that turns a horizontal alignment of center, left or right into a gravity is spelled out twice: once for a text component's own text alignment, and once for a component placed inside a vertical layout. The two copies agree today, but nothing keeps them that way, and a new or corrected keyword is easily handled in one and missed in the other. State the rule in one place. The resulting views must not change, and an unrecognised alignment value must still leave the gravity untouched.

The method that configures a view reads two different alignment strings from a component. For text components with a non-empty text alignment, it compares `getTxtAlignment ()` with "center", "left" and "right" and calls `setGravity` on the text view. Further down, when the parent is a vertical `ZCPageLinearLayout` and the component is not an image, it compares `getHAlignment ()` with the same three words and assigns the `gravity` of the `LinearLayout.LayoutParams`. Both chains map to `Gravity.CENTER`, `Gravity.LEFT` and `Gravity.RIGHT`.

What differs is only where the result goes: one is the gravity of the content inside a text view, the other the position of a child inside its parent. The keyword table itself is one piece of knowledge about the markup, and it is written out as two if/else ladders. Nobody reading one of them has a reason to look for the other, so a change to the accepted words could easily end up applying to text but not to layout children, or the reverse.

I want a small private method that takes the alignment string and returns the gravity, with each call site keeping its own way of applying it. I considered a helper that also does the assignment, but the targets are unrelated types: a `TextView` with a setter, and layout params with a public field. Such a helper would need two variants or a type check, and the duplication would return in another form. Returning an int keeps the shared part to exactly what is shared.

The delicate part is the value that matches nothing. Both ladders have no final else, so an unknown word leaves the gravity as it was. A mapping method has to return something, and I use `Gravity.NO_GRAVITY`, which none of the three keywords yields. Each caller assigns only when the result differs from it. Writing the value through unconditionally would be shorter but wrong: `LinearLayout.LayoutParams` starts with an unspecified gravity of -1, and replacing that with 0 is a different state, even if it often looks the same on screen. The explicit check keeps the old behaviour instead of relying on how the platform treats zero.

Take a text component whose text alignment is "right". Today the third comparison matches and the text view gets `Gravity.RIGHT`; with the shared mapping the method returns `Gravity.RIGHT`, the check passes and the same call is made. Now take a component in a vertical parent with the horizontal alignment "justify". Today no comparison matches and the params' gravity is not written. Afterwards the mapping returns `Gravity.NO_GRAVITY`, the check fails and again nothing is written. An empty horizontal alignment follows the same path, since that call site has no emptiness test of its own.

Two details are worth keeping exactly. "center" means `Gravity.CENTER`, which centres on both axes, not `CENTER_HORIZONTAL`; narrowing it would look tidier for something called a horizontal alignment, but it would move text vertically in any text view taller than its content. I say so in the comment on the new method so that nobody corrects it in passing. The comparisons also stay in the form `alignment.equals (...)`, so a null string fails as it does now instead of quietly being taken as no alignment.

I leave the vertical branch beside it alone. It reads `getVAlignment ()` and begins with "top", a different vocabulary for the other axis, and in these lines it has no second copy to merge with. Folding both axes into one table would make "left" or "right" acceptable as a vertical alignment, which is a change of behaviour and not a simplification. The new method is private and the configuring method keeps its signature, so no caller has anything to adapt.

A test should pin the mapping through the views it produces: a text component with each of the three alignments and the gravity of its text view, then a non-image child of a vertical layout with each of the three and the gravity of its layout params. Beyond those, one unknown word in each position should show that the gravity matches that of a component with no alignment set. That last pair matters most, because it is the case a later simplification of the check would break without anything failing to compile.

@@ -641,6 +641,20 @@
     }
   }
 
+
+  // Maps a horizontal alignment keyword to a gravity, both for the text inside a text view and for
+  // a child of a vertical layout. "center" centres on both axes. Any other value than the three
+  // keywords gives NO_GRAVITY, on which callers must leave the existing gravity as it is.
+  private int getGravityForHorizontalAlignment (String alignment) {
+    if (alignment.equals ("center")) {
+      return Gravity.CENTER;
+    } else if (alignment.equals ("left")) {
+      return Gravity.LEFT;
+    } else if (alignment.equals ("right")) {
+      return Gravity.RIGHT;
+    }
+    return Gravity.NO_GRAVITY;
+  }
 
   // Applies a component's ID, size, padding, margins, colours, text styling and alignment to the
   // view it is given, then attaches childParams and returns that same view. Every edit to
@@ -738,13 +752,9 @@
     // Text alignment applies in every mode and sets the text view's own gravity; values other than
     // center, left or right change nothing.
     if (pageComponent.getCompType () == 1 && (!((ZCPageText) pageComponent).getTxtAlignment ().isEmpty ())) {
-      String txtAlign = ((ZCPageText) pageComponent).getTxtAlignment ();
-      if (txtAlign.equals ( "center" )) {
-        ((TextView) toReturn).setGravity (Gravity.CENTER);
-      } else if (txtAlign.equals ("left")) {
-        ((TextView) toReturn).setGravity (Gravity.LEFT);
-      } else if (txtAlign.equals("right")) {
-        ((TextView) toReturn).setGravity (Gravity.RIGHT);
+      int textGravity = getGravityForHorizontalAlignment (((ZCPageText) pageComponent).getTxtAlignment ());
+      if (textGravity != Gravity.NO_GRAVITY) {
+        ((TextView) toReturn).setGravity (textGravity);
       }
 
     }
@@ -805,13 +815,9 @@
           // components are left out of this child gravity.
           if  (parentComponent instanceof ZCPageLinearLayout && !(pageComponent instanceof ZCPageImage)) {
             if (((ZCPageLinearLayout) parentComponent).getOrientation () == LinearLayout.VERTICAL) {
-              String hAlign = pageComponent.getHAlignment ();
-              if (hAlign.equals ("center")) {
-                ((LinearLayout.LayoutParams) childParams).gravity = Gravity.CENTER;
-              } else if (hAlign.equals ("left")) {
-                ((LinearLayout.LayoutParams) childParams).gravity = Gravity.LEFT;
-              } else if (hAlign.equals ("right")) {
-                ((LinearLayout.LayoutParams) childParams).gravity = Gravity.RIGHT;
+              int childGravity = getGravityForHorizontalAlignment (pageComponent.getHAlignment ());
+              if (childGravity != Gravity.NO_GRAVITY) {
+                ((LinearLayout.LayoutParams) childParams).gravity = childGravity;
               }
             } else {
               String vAlign = pageComponent.getVAlignment ();
